On the author page, one tap on the follow button takes effect at once, even when the author is already followed. A stray touch therefore silently drops a follow, and tapping again before the first answer arrives sends the same request twice. Unfollowing should ask for confirmation first, naming the author, and cancelling should leave everything as it was. Following should stay a single tap. While a follow or unfollow request is waiting for its answer, the button should look dimmed and ignore further taps, then become usable again whether the request succeeds or fails.

The follow button does two opposite jobs, and the present handler treats them alike. onFollow returns early when the view carries no tag, and otherwise passes the tagged AutherInfoBean straight to changeFollowStatus. It never looks at followStatus, so it cannot tell a tap that gains a follow from one that loses it. The only clue is the button's look, which is easy to miss when the touch was accidental.

What a tap means follows from the status codes. The success branch flips 0 to 1, 1 to 0, 2 to 3 and 3 to 2. So "1" and "2" are the states where the author is followed and a tap undoes that, while "0" and "3" are the states where a tap adds a follow. A small predicate, isFollowing, covers the first pair, and it is all the handler needs in order to choose between asking and acting.

There is a second gap that matters for the same goal. changeFollowStatus sends the pre-toggle followStatus, and the flip only happens once the server has answered. Between those moments the button is fully live and the status still holds its old value. A confirmation based only on followStatus would miss a double tap on a followable author, because both taps would see "0" and neither would ask.

Take followStatus "0" and two quick taps. Under the present code both taps post "0". If both answers report success, the first flips the status to "1" and the second flips it back to "0", so the page shows the author as not followed until the reload that follows each success corrects it. What the server makes of the repeated request I can't say from here. With the new code the first tap sets followRequestRunning, the second returns at that check, and a single success leaves "1".

Now take followStatus "1" and a single tap. Today that posts the unfollow immediately, and a success turns the status into "0". With the new code the tap opens a dialog and posts nothing. Choosing 取消 leaves the status at "1" and no request is made. Choosing 不再关注 calls changeFollowStatus with the same bean, and from there the path is the one that exists now. "2" behaves the same way and ends at "3" when confirmed.

I put the question in onFollow and not inside changeFollowStatus. The latter is the network step, and its contract of sending the account id and the current status is worth keeping simple. The handler is where the user's intention is read, so the branch belongs there. An undo prompt after the fact would be another route, but it would need a second request to restore the follow, and the author might already have been told about the loss.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond two imports and works with whatever theme the activity has. It won't pick up the active skin, which I accept for a plain question with two buttons. The wording sits inline in Chinese, as I would rather not depend on new string resources for three short texts.

The message takes the author's name from tvNickName and not from the bean. The user should be asked about the name on screen, and a text view with nothing in it yields an empty string, so the question still reads properly as 确定不再关注吗？. Concatenating a missing bean value would instead put the word null in front of the user.

The dialog stays open for as long as the user likes, and a reload may finish in the meantime. That reload probably writes a fresh followStatus. If the status had become "0" while the question was on screen, posting it on confirmation would request a follow, the reverse of what the user just agreed to. The positive button therefore checks isFollowing again and does nothing if the author is no longer followed. This costs one condition and keeps the button true to its label.

Two taps in very quick succession could also reach the handler before the first dialog has taken over input. confirmUnfollow keeps the last dialog in unfollowDialog and returns if that one is still showing, so questions cannot stack. The same field serves onDestroy, which dismisses an open dialog before the activity goes away; otherwise a rotation with the question open would leak its window. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

For the waiting period I prefer a boolean over disabling the view. The flag states exactly what is true, and the handler can consult it directly, whatever some drawable or click listener does with the enabled state. A flag alone would make the button seem dead, though, so setFollowRequestRunning also sets the alpha of btnFollow to 0.5 while waiting and back to 1 afterwards. Keeping both in one method means they can't drift apart.

The important part is that the flag is always cleared. A request can end in success, in an error or in a failure, and each has its own callback. All three call setFollowRequestRunning(false) as their first statement. In onSuccess this comes before the response is parsed, so a success carrying a refusal from the server also frees the button. In the other two it comes before the existing server error toast, which is unchanged. I assume the client reports every finished request through one of these callbacks; if it ever dropped one silently, the button would stay dimmed until the page is reopened, and that is worth checking.

The rest of the page's contract holds. The concern list opens this activity with an AUTHER_ID extra, and nothing about that start changes. The generated binding calls onFollow with the clicked view, so I keep its name and parameter. The request parameters keep their names and values, and the unfollow still sends the status as it stood before the toggle. The file's opening comment says that tapping posts the current status, which is no longer the whole story, so it gains two sentences about the confirmation and the ignored taps.

Tests should pin the four states first: with "0" or "3" a tap posts at once and shows no dialog, and with "1" or "2" a tap shows the dialog and posts nothing until it is confirmed. Cancelling must leave the status untouched. A tap during a running request must not produce a second one, and after each of the three callbacks the button must be at full alpha and respond again. The last case worth having is a status that turns to "0" while the dialog is open, where confirming must send nothing.

@@ -4,12 +4,15 @@
  * loadData fills the header through showAutherInfo and the list through showArticleList. The
  * follow button holds the loaded author bean as its tag. Tapping it posts the current followStatus
  * through changeFollowStatus, flips the status locally, redraws the button with setFollowStatus
- * and reloads everything. A scroll listener fades the back bar from transparent to opaque gray as
- * the page scrolls.
+ * and reloads everything. When the author is already followed, the tap first asks for confirmation
+ * through confirmUnfollow. Taps are ignored while a follow request is running. A scroll listener
+ * fades the back bar from transparent to opaque gray as the page scrolls.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,15 @@
      * initial empty string.
      */
     private String followStatus = "";
+    /**
+     * True from posting a follow request until its answer arrives; onFollow ignores taps
+     * meanwhile. Change it only through setFollowRequestRunning, which also redraws the button.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * The last unfollow question shown, or null when none has been shown yet.
+     */
+    private AlertDialog unfollowDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -118,6 +130,16 @@
         lyBack.setPadding(0, StatusBarUtil.getStatusBarHeight(this),0,0);
         sv.setOnScrollChangeListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it is attached to; dismissing one that
+        // is already closed does nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -255,14 +277,66 @@
        if (view.getTag() == null) {
            return;
        }
-       changeFollowStatus((AutherInfoBean)view.getTag());
+       // followStatus flips only when the answer arrives, so a second tap before that would post
+       // the same status again.
+       if (followRequestRunning) {
+           return;
+       }
+       AutherInfoBean autherInfoBean = (AutherInfoBean)view.getTag();
+       if (isFollowing()) {
+           confirmUnfollow(autherInfoBean);
+       }else {
+           changeFollowStatus(autherInfoBean);
+       }
+    }
+
+    /**
+     * True for the two states in which a tap unfollows: "1" followed and "2" each-followed.
+     */
+    private boolean isFollowing() {
+        return followStatus.equals("1") || followStatus.equals("2");
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; cancelling or closing
+     * the dialog changes nothing.
+     */
+    private void confirmUnfollow(final AutherInfoBean autherInfoBean) {
+        // Two very quick taps can both get here before the first dialog takes over input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + tvNickName.getText() + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that finishes while the question is open can replace
+                        // followStatus; posting "0" or "3" here would follow instead.
+                        if (isFollowing()) {
+                            changeFollowStatus(autherInfoBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a follow request is waiting for its answer and dims the button meanwhile.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        btnFollow.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
      * Sends the author's account id and the current, pre-toggle followStatus; FollowType is fixed
-     * at "2" here.
+     * at "2" here. Every callback has to end the running state first, or the button would stay
+     * blocked.
      */
     private void changeFollowStatus(AutherInfoBean autherInfoBean) {
+        setFollowRequestRunning(true);
         RestClient.builder().param("AccountId", AppPrefs.uid(this))
                 .param("FollowId", autherInfoBean.getAccountId())
                 .param("FollowType", "2")
@@ -271,6 +345,7 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        setFollowRequestRunning(false);
                         CommonResult result = JSON.parseObject(AppUtil.getResultField(response), CommonResult.class);
                         if (result.getIsOk().equals("1")) {
                            // Flips locally, 0 to 1, 1 to 0, 2 to 3 and 3 to 2, so the button
@@ -296,11 +371,13 @@
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                setFollowRequestRunning(false);
                 ToastUtils.show(AtyLiteratureClubAutherInfo.this, R.string.server_error);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                setFollowRequestRunning(false);
                 ToastUtils.show(AtyLiteratureClubAutherInfo.this, R.string.server_error);
             }
         }).build().post();
